When the template archive is rewritten, every entry that no writer handles is copied under a bare new entry with only its name. So entries the template stores uncompressed come out deflated, and every copied entry gets the time of the export instead of its own. Some container formats require certain entries, such as a leading mimetype entry, to stay uncompressed, and some readers reject the result otherwise. Untouched template entries should keep their storage method and modification time, and their content should stay byte for byte the same.

The rewriter walks the template archive entry by entry. For each entry it asks `processEntry` whether a document or page writer claims the entry's name. If none does, `process` puts a fresh `new ZipEntry(zipEntry.getName())` into the output. It then pumps the entry's bytes through a buffer of `BUFFER_SIZE` until the input returns -1. Only the name crosses over. The method and time the input stream read from the local header are dropped.

The effect comes from how `ZipOutputStream` treats a bare entry. An entry whose method is unset is written with the stream's default method, which is DEFLATED. An entry whose time is unset is stamped with the current time in `putNextEntry`. So a template entry stored uncompressed becomes a deflated one in the output, and every copied entry claims to have been modified at export time. The deflated mimetype entry is the real problem. Formats built on ZIP often require one specific entry to be stored, not compressed, so that it can be sniffed at a fixed offset, and a strict reader refuses the package otherwise. The template author may have done exactly that, and the rewriter undoes it silently.

The template entries that writers process are not affected by any of this. Those bytes go through `part.writeEntry(..., this.output, ...)`, and each writer probably opens its own output entry. The rewriter has no say over how those entries are created, and it should not try to. The problem lies only in the copy path for unclaimed entries, so the fix stays there.

The obvious shortcut is `new ZipEntry(zipEntry)`, the copy constructor, which takes over method, time, sizes, CRC and extra field at once. It is the wrong tool here. For a deflated entry it would carry the template's compressed size into the output. Our own deflater almost certainly produces a different size, and `ZipOutputStream` then fails on closing the entry with an invalid-compressed-size error. It would also carry the local extra field verbatim, and that field may hold records the output stream writes itself. So I build the target entry explicitly and copy only what is safe and meaningful: the name, the time if the source has one (`getTime()` not -1), and the method. The method becomes STORED when the source is STORED and DEFLATED in every other case. A `ZipInputStream` cannot read entries in other methods anyway, so the else branch only ever sees DEFLATED or an unset method, and DEFLATED was what those entries got before.

A stored entry cannot be streamed the way a deflated one can. `ZipOutputStream` demands size, compressed size and CRC-32 before `putNextEntry` for STORED entries, because no data descriptor follows stored data. The input does not give these reliably up front. So for stored entries I read the whole entry with `StreamUtils.readAll(this.input)`, the same call `processEntry` already makes on the current entry for page writers. That call reads to the end of the current entry and leaves the stream ready for `getNextEntry`. From the bytes I fill in size and compressed size as the array length and compute the CRC with `java.util.zip.CRC32`, which needs one new import. Then I put the entry and write the array in one go.

Deflated entries keep the present streaming copy with the `BUFFER_SIZE` buffer, so large binary parts such as embedded images are never held in memory in full. Stored entries in templates are typically tiny, like the mimetype marker or a directory, so buffering them costs nothing worth mentioning. I pull the buffer allocation into the streaming branch and out of `process`, since only that branch uses it now.

I split the work into three small private pieces. `copyEntry` decides between the two paths and writes. `createTargetEntry` is a static helper that builds the output entry from the source. `prepareStoredEntry` is a static helper that fills in size, compressed size and CRC from the data. `process` then just calls `copyEntry` when `processEntry` declines, which makes the loop read as what it does. After writing I call `closeEntry` explicitly. The old code left the entry open until the next `putNextEntry` or the final close, which works but delays the stored-size check to a less obvious spot. With the explicit close, a mismatch surfaces at the entry that caused it. The writers that run after a copied entry begin their own entries with `putNextEntry` anyway, so an already closed entry does not bother them.

Take a template whose first entry is a stored 20-byte marker dated some years back. Today the output holds an entry of the same name, method DEFLATED, with a compressed size different from 20 and a time equal to the moment of export. With the change, the output entry has method STORED, size 20, compressed size 20, the CRC-32 of those 20 bytes, and the original date. A reader that checks the first entry for stored data accepts it.

Take a deflated `styles` entry that no writer claims. Today it is re-deflated and stamped with the current time. With the change it is still re-deflated through the streaming branch, with identical content, but it keeps the template's modification time. Its compressed size may still differ from the template's, which does not matter.

Directory entries take whichever branch their method selects. A stored directory entry with no data gets size 0 and the CRC of an empty array, which is 0, and `ZipOutputStream` accepts that. A deflated directory entry produces an empty deflated body, exactly as today. An empty stored file behaves the same as the stored directory. An entry with no time in its header keeps the old behaviour and receives the current time from the output stream, because I only call `setTime` when the value is not -1. DOS timestamps have two-second granularity, so the preserved time can differ by up to that from what a file system showed. That is inherent to the format, not something to correct.

I deliberately do not copy the entry comment. `ZipInputStream` reads local headers only, so comments, which live in the central directory, are not available there. Pretending to preserve them would mislead. I also leave the static `writeEntry` helper alone. Media writers call it with picture and texture data and rely on it deflating into a fresh entry, and nothing in this task concerns those entries. Its signature and behaviour stay as they are.

The class comment and the comment on `BUFFER_SIZE` need touching. The buffer now serves only compressed entries, and the class now promises that untouched entries keep their storage method and time. The `process` comment gains the same statement plus the missing `@param` for the template stream. No public or package-level name changes. `process`, `setOutput`, `closeOutput`, `getOutput` and `writeEntry` keep their signatures, so the exporter that constructs the rewriter and calls `process(templateStream)` behaves the same apart from the better-preserved entries.

A test should build a small template in memory with a `ZipOutputStream`. It should hold one STORED entry with a fixed old timestamp and one DEFLATED entry with another old timestamp, with no writers claiming either. The test runs the rewriter with empty writer lists into a byte array and reopens the result with `ZipInputStream`. It should pin down that the stored entry comes back with method STORED and the deflated one with DEFLATED. Both times should match within two seconds, and both contents should be byte-identical. A second case with an empty stored entry guards the zero-length CRC path.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,10 +20,13 @@
  * Class that writes the document to the OutputStream
  * traversing the streams of the document parts and 
  * applying the entry writers on the way.
+ * Entries of the template that no writer handles are copied
+ * unchanged, keeping their storage method (stored or deflated)
+ * and their modification time.
  */
 final class ZipDocumentRewriter {
     /**
-     * Buffer size for copying unprocessed entries.
+     * Buffer size for streaming unprocessed, compressed entries.
      */
     private static final int BUFFER_SIZE = 2056;
     /**
@@ -63,7 +67,10 @@
     }
     
     /**
-     * Process the document.
+     * Process the document. Entries that no writer is interested in
+     * are copied to the output with their storage method and
+     * modification time preserved.
+     * @param is the template archive to read from
      * @throws IOException
      * @throws XMLStreamException
      * @throws FactoryConfigurationError  
@@ -72,14 +79,9 @@
             throws IOException, XMLStreamException, FactoryConfigurationError {
         this.input = new NonClosingZipInputStream(is);
         ZipEntry zipEntry;
-        final byte[] buf = new byte[BUFFER_SIZE];
-        int len;
         while ((zipEntry = this.input.getNextEntry()) != null) {
             if (!this.processEntry(zipEntry)) {
-                this.output.putNextEntry(new ZipEntry(zipEntry.getName()));
-                while ((len = this.input.read(buf, 0, BUFFER_SIZE)) != -1) {
-                    this.output.write(buf, 0, len);
-                }
+                copyEntry(zipEntry);
             }
         }
         writeRemaining();
@@ -155,6 +157,68 @@
         }
         return processed;
     }
+
+    /**
+     * Copy the current entry of the input to the output unchanged.
+     * Entries stored without compression in the template stay stored,
+     * as some formats demand for particular entries; all other entries
+     * are deflated. The modification time of the entry is kept.
+     * @param source the entry as read from the input
+     * @throws IOException 
+     */
+    private void copyEntry(final ZipEntry source) throws IOException {
+        final ZipEntry target = createTargetEntry(source);
+        if (target.getMethod() == ZipEntry.STORED) {
+            final byte[] data = StreamUtils.readAll(this.input);
+            prepareStoredEntry(target, data);
+            this.output.putNextEntry(target);
+            this.output.write(data, 0, data.length);
+        } else {
+            this.output.putNextEntry(target);
+            final byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = this.input.read(buf, 0, BUFFER_SIZE)) != -1) {
+                this.output.write(buf, 0, len);
+            }
+        }
+        this.output.closeEntry();
+    }
+
+    /**
+     * Create the output entry for a template entry that is copied as is.
+     * Only the name, the modification time and the storage method are
+     * taken over; sizes and checksums are computed for the output anew.
+     * @param source the entry as read from the input
+     * @return ZipEntry - the entry to put into the output
+     */
+    private static ZipEntry createTargetEntry(final ZipEntry source) {
+        final ZipEntry target = new ZipEntry(source.getName());
+        final long time = source.getTime();
+        if (time != -1) {
+            target.setTime(time);
+        }
+        if (source.getMethod() == ZipEntry.STORED) {
+            target.setMethod(ZipEntry.STORED);
+        } else {
+            target.setMethod(ZipEntry.DEFLATED);
+        }
+        return target;
+    }
+
+    /**
+     * Fill in the size and checksum a stored entry needs before it
+     * can be put into the output.
+     * @param entry the stored entry
+     * @param data the complete data of the entry
+     */
+    private static void prepareStoredEntry(final ZipEntry entry, 
+            final byte[] data) {
+        final CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+    }
     
     /**
      * Apply pagePart, containing the page-specific info, to the page.
